The circular cancelable progress view accepts a finish drawable, but that drawable can never appear. Progress is capped below the point where it would be drawn, and the looping animation keeps overwriting any value a caller sets. A screen whose transfer is done therefore keeps showing a spinning arc.

Callers need a way to mark the view as finished and to return it to the running state. A finished view should stop animating, show its finish icon and remain finished across saved state. Views never marked finished must behave as today, and taps should still reach the existing listener.

The view already has a drawing branch for a finish icon, but nothing can reach it. The progressValue setter stores min(MAX_PROGRESS, max(value, MIN_PROGRESS)), and the comment above it gives the resulting range as 1..97. In onDraw, isInProgress is true for any progressValue in 0f..MAX_PROGRESS, and the finish bitmap is drawn only when progressValue > MAX_PROGRESS. The setter never stores a number above MAX_PROGRESS, so the second condition never holds.

Take a caller that assigns 100 to progressValue when a download completes. The setter stores 97, the range check includes 97, and onDraw takes the in-progress branch. Even that 97 does not last. While the view is attached and visible, the animator writes its own percentage into the same property, so an animator value of 180 replaces the caller's number with 50. The caller has no way to say that the work is over.

The obvious small fix is to raise the cap to 100 and let a full value mean finished. I reject it because progressValue is also the target of the looping sweep, which runs from 0 to 360 degrees and therefore reaches 100 percent at the end of every loop. With a higher cap, the finish icon would flash on every pass of a transfer that is still running. Being finished is a separate fact from the arc's position, so it deserves its own state.

I therefore add a public Boolean property, isFinished, which defaults to false. The clamp stays exactly as it is, and so does the meaning of progressValue. In onDraw, isInProgress becomes !isFinished && progressValue in 0f..MAX_PROGRESS, and the finish branch tests isFinished instead of the impossible comparison. With the default, the first condition reduces to the present range check, so a view that nobody marks as finished draws what it draws now.

With the new lines, the same caller sets isFinished to true while progressValue is, say, 50. The loop stops, isInProgress evaluates to false, and the finish bitmap is drawn over the background disc. If progressValue is later assigned 100, it is still stored as 97 and the view redraws, but the finish icon stays because onDraw no longer derives that state from the number.

Stopping the loop needs some care. The comment in onDetachedFromWindow explains that cancel fires onAnimationEnd, whose listener restarts the animator, so the listeners have to be removed first. The same three calls also stand in onVisibilityChanged, and the new setter would need a third copy. I move them into a private stopAnimation function and carry the explanation along with them, so the order is written down once. Both existing callers still perform the same calls in the same order.

Starting is the other half. Attaching the view and making it visible both lead to startAnimation, so a finished view that is hidden and shown again would begin to spin if only the setter knew about the new state. I put the check at the top of startAnimation instead of at each call. A finished view then returns early whichever event asks for the animation, and the setter has already stopped anything that was running.

Going back from finished to running matters for a retry or for a view that is reused for another item. When isFinished becomes false, the setter starts the animation only if isShown is true. A detached or hidden view should not run an animator, and it gets its start later, when it is attached or becomes visible. Assigning the value that the property already holds returns immediately, so repeated updates from a caller neither restart the sweep nor cause redraws.

A view may have no finish drawable at all. In that case finishBitmap is null, and the finish branch draws nothing on top of the background disc. I considered falling back to the inner icon, but its default is a cross, and showing a cancel symbol on completed work would say the wrong thing. I document the disc-only result on the property, so a caller knows that the finish drawable has to be supplied for an icon to appear.

The state also has to survive recreation, since the view writes its other settings into a Bundle. I add one Boolean under a new key and leave the existing keys untouched. A Bundle written without that key yields false from getBoolean, which is the running state that such a view had anyway. The restore goes through the property setter, after the other fields are read, so restoring true also stops an animation that has already begun.

Taps are deliberately left alone. They go to onCancelClickListener today and will do so in both states. Whoever sets isFinished can read it inside the listener and decide whether a tap then means opening the result or nothing at all. Swallowing the tap inside the view would take that choice away. The description at the top of the file needs to mention the new state, because it currently says that the loop runs whenever the view is attached and visible.

A test should attach a visible view, set isFinished to true and check that progressValue no longer changes as time advances, including after the view is hidden and shown again. It should then set the property to false and check that the sweep resumes. A save and restore round trip should keep true, and a Bundle without the new key should restore as false. A drawing check with a finish drawable should show its icon only while the view is finished, and one further case should assign 100 to progressValue without finishing and confirm that it still reads 97 right after the assignment.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator with an inner icon: a filled background disc, a round-capped
  * arc and a centered bitmap. Styling is read from XML attributes in init, copied into the paints
- * on every invalidate, and saved to and restored from a Bundle. While the view is attached and
- * visible, a looping ValueAnimator sweeps 0..360, and each value is written to progressValue as a
- * percent, which triggers a redraw. Clicks on the view are forwarded to onCancelClickListener.
+ * on every invalidate, and saved to and restored from a Bundle. While the view is attached, visible
+ * and not finished, a looping ValueAnimator sweeps 0..360, and each value is written to
+ * progressValue as a percent, which triggers a redraw. Setting isFinished stops the loop and shows
+ * the finish icon in place of the arc and the inner icon. Clicks on the view are forwarded to
+ * onCancelClickListener in either state.
  */
 package im.dlg.core.ui.controls
 
@@ -56,6 +58,28 @@
       invalidate()
     }
 
+  /**
+   * False while the work behind the view is running, true once it is done. A finished view stops
+   * the looping animation and draws the finish drawable instead of the arc and the inner icon.
+   * Without a finish drawable only the background disc is drawn. Setting it back to false starts
+   * the sweep again from 0.
+   */
+  var isFinished = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        stopAnimation()
+      } else if (isShown) {
+        // A detached or hidden view is started later, by onAttachedToWindow or
+        // onVisibilityChanged.
+        startAnimation()
+      }
+      invalidate()
+    }
+
   private var strokeColor = context.getColor(R.color.onDarkTextPrimary)
   private var strokeWidth = androidx.cardview.widget.MessengerUtils.dpToPx(context, 2.15f)
   private var strokeOffset = androidx.cardview.widget.MessengerUtils.dpToPx(context, 6f)
@@ -236,11 +260,7 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Listeners are removed before cancel, because cancel fires onAnimationEnd, whose listener
-    // would otherwise restart the animator.
-    animator.removeAllUpdateListeners()
-    animator.removeAllListeners()
-    animator.cancel()
+    stopAnimation()
 
     super.onDetachedFromWindow()
   }
@@ -251,7 +271,9 @@
     val halfWidth = width / 2
     canvas?.drawCircle(width / 2f, height / 2f, halfWidth.toFloat(), backgroundPaint)
 
-    val isInProgress = progressValue in 0f..MAX_PROGRESS
+    // progressValue is clamped to MAX_PROGRESS, so it cannot tell a finished view from a running
+    // one; isFinished does.
+    val isInProgress = !isFinished && progressValue in 0f..MAX_PROGRESS
 
     if (isInProgress) {
       val adjOffset = strokeOffset
@@ -269,7 +291,7 @@
           filterPaint
         )
       }
-    } else if (progressValue > MAX_PROGRESS) {
+    } else if (isFinished) {
       finishBitmap?.let { bitmap ->
         canvas?.drawBitmap(
           bitmap,
@@ -337,6 +359,9 @@
       innerDrawableTint = state.getInt("INNER_DRAWABLE_TINT")
 
       innerDrawableSize = state.getFloat("INNER_DRAWABLE_SIZE")
+
+      // A state saved without this key restores as not finished.
+      isFinished = state.getBoolean("FINISHED")
     }
 
     super.onRestoreInstanceState(
@@ -366,6 +391,8 @@
 
     state.putFloat("INNER_DRAWABLE_SIZE", innerDrawableSize)
 
+    state.putBoolean("FINISHED", isFinished)
+
     return state
   }
 
@@ -378,22 +405,34 @@
     }
 
     // Hidden or gone stops the loop without a restart, and becoming visible starts it again from
-    // 0.
+    // 0, unless the view is finished.
     if (visibility != VISIBLE) {
-      animator.removeAllUpdateListeners()
-      animator.removeAllListeners()
-      animator.cancel()
+      stopAnimation()
     } else {
       startAnimation()
     }
   }
 
   /**
-   * Clears listeners first so repeated calls, from attach and from visibility changes, don't stack
-   * duplicates. The end listener restarts the animator, so it loops every DEFAULT_DURATION until
-   * the view is detached or hidden.
+   * Listeners are removed before cancel, because cancel fires onAnimationEnd, whose listener would
+   * otherwise restart the animator.
+   */
+  private fun stopAnimation() {
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.cancel()
+  }
+
+  /**
+   * Does nothing for a finished view. Clears listeners first so repeated calls, from attach and
+   * from visibility changes, don't stack duplicates. The end listener restarts the animator, so it
+   * loops every DEFAULT_DURATION until the view is detached, hidden or finished.
    */
   private fun startAnimation() {
+    if (isFinished) {
+      return
+    }
+
     animator.removeAllUpdateListeners()
     animator.removeAllListeners()
     animator.addUpdateListener { valueAnimator ->
